The text label annotation states its defaults in several places that can drift apart. The initial values sit as literals scattered through the field declarations, with redundant initializers for fields that already start at null, false or zero. The two constructors repeat the same assignment. The documentation is also uneven: the text box getter carries a note about the default box colour that belongs to the colour setter, and neither the font setter nor the text box setter states its default. The defaults should be named once, construction should go through one path, and each setter should document its own default.

Right now the label keeps its defaults as inline literals on the field declarations. The font is built from "Tahoma", Font.PLAIN and 14. The font colour is Color.WHITE, the shadow Color.BLACK, the drop shadow true, the text box colour Color.WHITE and the text position TextPosition.TOP. Mixed in with these are initializers that only restate what Java already gives a field: textBox = false, text = null, point = null, location = null, offset = null and rotation = 0.0f. A reader has to sort through all of them to tell the real choices from the noise. The comment above the block already describes the look these values produce, so the values themselves should be just as easy to find.

The two public constructors each assign text and then one of point or location. The comment on those fields says exactly one of them is set and the other stays null, but that rule is never written in one place in the code. It only holds because each constructor happens to leave the other field alone. Neither field has a setter, so they are fixed once the object exists, yet they are not final. Nothing stops a later method from reassigning one of them and breaking the "exactly one" rule without anyone noticing.

My plan is to add private static final constants for each default that is a real choice: the font, the font colour, the shadow colour, the drop-shadow flag, the text box colour and the text position. The instance fields then start from those names. The textBox, text, offset and rotation fields lose their redundant initializers. Both public constructors delegate to one private three-argument constructor that assigns text, point and location together, and point and location become final. The delegating calls pass null for whichever of the two the public signature does not take.

I considered keeping the font as three separate constants, a name, a style and a size, and building a new Font for every label as the code does now. But java.awt.Font is immutable, because deriveFont and the like always return new instances, so one shared default instance is safe. setFont already replaces the field with a fresh Font instead of changing the old one, so a label that customises its font never touches the shared default. The only thing a caller could notice is that getFont on two untouched labels now returns the same object, where before it returned two equal ones. The drawing code in the annotation layer only reads the font, so this should not matter. It is the one identity-level difference, though, and I want it stated.

I also considered making the defaults public so callers could refer to them. That would add API surface for something no caller needs today, and the public contract is the documented default, not a constant name. They stay private. The documentation on the setters remains the place where users learn the defaults.

On the documentation side, hasTextBox currently says "The default text box color is WHITE." That sentence documents a different property, and setTextBoxColor says nothing about its own default. I move the note to setTextBoxColor and word it like the other setters. setTextBox and hasTextBox both use the awkward phrase "true the text is displayed in a text box, false by default". I rewrite the parameter and return descriptions as plain true/false statements. setTextBox gets a "Default is 'false'." paragraph like the "Default is 'true'." one that setDropShadow uses. setFont gets a paragraph saying the default is plain 14-point Tahoma, which matches the field comment and the new constant.

Two comments need attention because their fields change. The textBox comment says textBoxColor only matters when textBox is true. Once the explicit "= false" is gone, it helps to also say that a label has no text box until setTextBox(true) is called, so the default is still visible at the declaration. The point and location comment still holds, since exactly one is set and the other stays null. I add that neither can change after construction, which the final modifier now enforces. The offset comment ("Null means no offset; setOffset replaces it…") stays true without the explicit null, and so does the TOP comment above textPosition.

Take new Label("Map", point(50, 50)), which is how the map test builds a point label. Today the text field is first set to null by its initializer and then to "Map". The point field goes from null to the point, location stays null, and font is a new Font named Tahoma, PLAIN, size 14. Afterwards the public constructor calls this("Map", point, null). The private constructor sets text to "Map", point to the given point and location to null, and font refers to the shared default, whose name, style and size are the same. getText, getPoint, getLocation and getFont therefore give the same values as before. setFontColor(Color.RED) and setDropShadow(false) still overwrite their fields as they do now.

For new Label("Two", ScreenLocation.LOWER_CENTER), the public constructor calls this("Two", null, ScreenLocation.LOWER_CENTER). location becomes LOWER_CENTER and point stays null, just as today. The three-argument constructor is private and has a different arity, so there is no overload ambiguity with the two public ones. Passing a literal null for the Point or ScreenLocation parameter resolves cleanly because there is only one three-argument candidate.

Edge cases: a caller that passes null as the point or location still gets a label with both fields null, as it does today. The delegation adds no check and none is asked for. The constant for the text position is declared after the nested enum in the source and is initialised statically, so TextPosition.TOP is available when it is read. The final fields are assigned exactly once, only in the private constructor, so the class still compiles with the existing getters. Making them final changes no signature. No method changes name, parameters or return type, and everything the annotation layer reads (font, colours, flags, location, offset, point, rotation, text, position) returns the same values it does now.

A test should pin down the defaults on a freshly built label of each kind. The font name should be "Tahoma", the style Font.PLAIN and the size 14. The font colour should be white and the shadow colour black. hasDropShadow should be true and hasTextBox false. The text box colour should be white, the position TOP, the rotation 0 and the offset null. For the point constructor the location should be null, and for the ScreenLocation constructor the point should be null. A second check should confirm that calling setFont on one label leaves another label's font unchanged, which guards the shared default instance.

@@ -29,35 +29,45 @@
 
 	/**
 	 * Defaults give white 14-point Tahoma text with a black drop shadow and no text box; if Tahoma
-	 * is not installed, AWT falls back to its default font family.
-	 */
-	private Font font = new Font("Tahoma", Font.PLAIN, 14);
-	private Color fontColor = Color.WHITE;
-	private Color shadowColor = Color.BLACK;
-	private boolean dropShadow = true;
-	/**
-	 * textBoxColor only matters when textBox is true.
-	 */
-	private boolean textBox = false;
-	private Color textBoxColor = Color.WHITE;
-
-	private String text = null;
+	 * is not installed, AWT falls back to its default font family. Each default is named once
+	 * here and the field initializers below use these constants. Font is immutable, so every
+	 * label that keeps the default font can share the same instance.
+	 */
+	private static final Font DEFAULT_FONT = new Font("Tahoma", Font.PLAIN, 14);
+	private static final Color DEFAULT_FONT_COLOR = Color.WHITE;
+	private static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+	private static final boolean DEFAULT_DROP_SHADOW = true;
+	private static final Color DEFAULT_TEXT_BOX_COLOR = Color.WHITE;
+	private static final TextPosition DEFAULT_TEXT_POSITION = TextPosition.TOP;
+
+	private Font font = DEFAULT_FONT;
+	private Color fontColor = DEFAULT_FONT_COLOR;
+	private Color shadowColor = DEFAULT_SHADOW_COLOR;
+	private boolean dropShadow = DEFAULT_DROP_SHADOW;
+	/**
+	 * textBoxColor only matters when textBox is true. A label has no text box until setTextBox is
+	 * called with true.
+	 */
+	private boolean textBox;
+	private Color textBoxColor = DEFAULT_TEXT_BOX_COLOR;
+
+	private String text;
 	/**
 	 * Exactly one of point and location is set, depending on which constructor was used; the other
-	 * stays null.
-	 */
-	private Point point = null;
-	private ScreenLocation location = null;
+	 * stays null. Neither can change after construction.
+	 */
+	private final Point point;
+	private final ScreenLocation location;
 	/**
 	 * Null means no offset; setOffset replaces it with a new instance rather than modifying the
 	 * old one.
 	 */
-	private Point2D.Float offset = null;
-	private float rotation = 0.0f;
+	private Point2D.Float offset;
+	private float rotation;
 	/**
 	 * TOP is used whenever the caller never sets a position.
 	 */
-	private TextPosition textPosition = TextPosition.TOP;
+	private TextPosition textPosition = DEFAULT_TEXT_POSITION;
 
 	/**
 	 * Constructs a label.
@@ -66,23 +76,38 @@
 	 * @param point the real-world location in which to display the label.
 	 */
 	public Label(String text, Point point) {
+		this(text, point, null);
+	}
+
+	/**
+	 * Constructs a label.
+	 * 
+	 * @param text the text string representing the label.
+	 * @param location the position on the map page in which the label is to be displayed.
+	 */
+	public Label(String text, ScreenLocation location) {
+		this(text, null, location);
+	}
+
+	/**
+	 * Shared by the public constructors; exactly one of point and location is non-null.
+	 * 
+	 * @param text the text string representing the label.
+	 * @param point the real-world location, or null when a screen location is used.
+	 * @param location the position on the map page, or null when a point is used.
+	 */
+	private Label(String text, Point point, ScreenLocation location) {
 		this.text = text;
 		this.point = point;
-	}
-
-	/**
-	 * Constructs a label.
-	 * 
-	 * @param text the text string representing the label.
-	 * @param location the position on the map page in which the label is to be displayed.
-	 */
-	public Label(String text, ScreenLocation location) {
-		this.text = text;
 		this.location = location;
 	}
 
 	/**
 	 * Sets the font used to display the label.
+	 * 
+	 * <p>
+	 * 	The default font is plain 14-point Tahoma.
+	 * </p>
 	 * 
 	 * @param fontName the font name.
 	 * @param style the font style (e.g., PLAIN, BOLD, etc.) 
@@ -168,7 +193,11 @@
 	/**
 	 * Indicates if the text is displayed in a text box.
 	 * 
-	 * @param showTextBox true the text is displayed in a text box, false by default.
+	 * <p>
+	 * 	Default is 'false'.
+	 * </p>
+	 * 
+	 * @param showTextBox true if the text is to be displayed in a text box, false otherwise.
 	 */
 	public void setTextBox(boolean showTextBox) {
 		this.textBox = showTextBox;
@@ -177,10 +206,7 @@
 	/**
 	 * Indicates if the text is displayed in a text box.
 	 * 
-	 * <p>
-	 * 	The default text box color is WHITE.
-	 * </p>
-	 * @return true the text is displayed in a text box, false by default.
+	 * @return true if the text is displayed in a text box, false otherwise.
 	 */
 	public boolean hasTextBox() {
 		return textBox;
@@ -188,6 +214,10 @@
 
 	/**
 	 * Sets the text box color.
+	 * 
+	 * <p>
+	 * 	The default text box color is WHITE.
+	 * </p>
 	 * 
 	 * @param color a color instance.
 	 */
